The insurance info in local storage can fall behind what the app last asked for. A refresh never updates it, and when two fetches overlap, a slow response to the earlier one overwrites the result of the later one. A late response can also replace info that was saved explicitly in the meantime.

Stored insurance should come from the most recently started fetch, refresh or explicit save that succeeded. Every caller should still receive its own response. Reading the stored info should give what is stored at subscription time, not when the Single was created.

The repository has three ways to produce insurance info, and they treat local storage differently. `fetchInsurance` maps the response and writes it in `doOnSuccess`. `setUserInsuranceInfo` writes whatever entity it is given. `refreshInsurance` makes the same remote call as the fetch and returns the response without storing it. After a refresh, the subscriber therefore holds new data while `getUserInsuranceInfo` still returns the old entity.

The second problem is ordering. The write in `fetchInsurance` is unconditional, so whichever response arrives last wins, whatever order the requests started in. Suppose a fetch with `fareAmount` 1200 starts, then another with 1800, and the second is answered first. Today the entity for 1800 is written, and the late response for 1200 then replaces it. Local storage ends up describing a fare that is no longer the one in question.

Adding the missing write to `refreshInsurance` alone would make this worse. A refresh usually follows an earlier fetch, so it would become one more participant in the same race. Storing the refresh and ordering the writes belong together, and I want both request methods to go through one shared path so that they cannot drift apart again.

The ordering needs a number per request and a memory of which number was last stored. I will keep two counters, `lastStartedInsurance` and `lastStoredInsurance`, both starting at 0. Each request takes the next number when it starts, and its response is written only if that number is greater than the stored one. In the example, the fetch for 1200 gets 1 and the fetch for 1800 gets 2. The response for 1800 passes 2 > 0 and is written, and the late response for 1200 fails 1 > 2 and is not.

A simpler rule would be to write only if the request is the latest one started, but that loses data when the latest request fails. If request 2 ends in an error while request 1 is still running, request 1 carries the best info available. Comparing against the last stored number handles this: nothing was stored for 2, so 1 > 0 holds and the response is written. An error still writes nothing.

I also considered cancelling the older request when a newer one starts, as `switchMap` would. That would change what callers get, because each of them holds its own `Single<InsuranceResponse>` and expects an answer. Here only the local write is skipped. The older subscriber still receives its response through `doOnSuccess`, which passes the value on either way.

The number has to be taken on subscription, not when the method is called. A `Single` can be created early and subscribed later, or resubscribed by `retry`, and each attempt is a new request as far as freshness goes. Wrapping the flow in `Single.defer` gives every subscription its own number. I will still call `remote.fetchInsurance` eagerly and pass its result into the wrapper, so the moment the remote source is called does not move for anyone who relies on it.

An explicit `setUserInsuranceInfo` has to take part in the ordering too, otherwise a response already on its way would overwrite what the caller has just saved. It takes the next number and marks it as stored in one step. With request 1 in flight, a save becomes number 2, and the response to request 1 is then dropped from storage, whereas today it replaces the saved entity. The method stays a single expression that returns whatever the local call returns, so its inferred type does not change.

Responses can arrive on different threads, so checking the number and writing must be one atomic step. Otherwise two responses could both pass the comparison and still write in the wrong order. One lock covers both counters and the local write. In both places `lastStoredInsurance` advances only after the write has returned, so a write that throws does not block an older valid response. The cost is that an explicit save may wait briefly for a concurrent write, which I accept because mapping happens outside the lock and the network call is never made under it.

`getUserInsuranceInfo` has a related staleness problem. `Single.just(local.getUserInsuranceInfo())` reads at call time, so a chain that builds the read up front and subscribes to it after a fetch gets the entity from before that fetch. `Single.fromCallable` moves the read to subscription. Two consequences follow: the read runs on the subscribing thread, and an exception from it arrives through `onError` instead of being thrown by the method. The local source is probably fine with this, but it still has to be checked that it does not tie entities to a particular thread.

Refresh callers will notice one more thing. The response is now mapped and written before they receive it, so a failure in either step reaches them as an error, as it already does for `fetchInsurance`. The arguments that `refreshInsurance` passes to the remote source stay as they are. The ordering also holds only within one repository instance, so it should be checked that the app shares a single one; that is probably the case for a class like this.

Tests can drive this with a mocked remote source that returns a `SingleSubject` per request. They should pin down that a refresh writes its mapped entity, that responses arriving in reverse order leave the later request's entity stored, and that both subscribers still get their own response. Further cases are an older response being stored after the newer request fails, a save made during a fetch surviving that fetch's response, and a resubscribed `Single` counting as a new request. For the read, a `Single` obtained before a save and subscribed after it should emit the saved entity.

@@ -1,9 +1,9 @@
 /*
  * Acts as the entry point for comfort protect data and mostly passes calls to the remote source,
- * adding a few side effects. A successful insurance fetch is mapped and written to local storage.
- * An activation whose response code is 0 posts an event on the default EventBus. The default
- * payment is chosen from locally stored cards. refreshInsurance returns the same remote fetch but
- * does not store the result.
+ * adding a few side effects. Successful insurance fetches and refreshes are mapped and written to
+ * local storage, unless the result of a later request or save is already stored. An activation
+ * whose response code is 0 posts an event on the default EventBus. The default payment is chosen
+ * from locally stored cards.
  */
 package com.ralrivio.taxi_data.repository.comfortprotect
 
@@ -25,13 +25,22 @@
     private val local: ComfortProtectDataContract.Local
 ) : ComfortProtectDataContract.Repository {
 
+    /** Guards both counters together with the local write that depends on them. */
+    private val insuranceLock = Any()
+
+    /** Number of the most recently started insurance request or explicit save. */
+    private var lastStartedInsurance = 0L
+
+    /** Number of the request or save that was last written to local storage, 0 before the first. */
+    private var lastStoredInsurance = 0L
+
     override fun getComfortProtectMenu(sequenceNumber: Int): Single<ComfortProtectMenuResponse> {
         return remote.getComfortProtectMenu(sequenceNumber)
     }
 
     /**
-     * doOnSuccess runs before the subscriber receives the response, so the stored info is already
-     * updated when downstream code reads it. On error, nothing is written.
+     * The write happens before the subscriber receives the response, so downstream code reads the
+     * info of this response or of a later request or save. On error, nothing is written.
      */
     override fun fetchInsurance(
         fareAmount: Int,
@@ -39,10 +48,7 @@
         pickUpLon: String?,
         jobType: String
     ): Single<InsuranceResponse> =
-        remote.fetchInsurance(fareAmount, pickUpLat, pickUpLon, jobType)
-            .doOnSuccess { insuranceResponse ->
-                local.setUserInsuranceInfo(ComfortProtectMapper.mapInsurance(insuranceResponse))
-            }
+        storingInsurance(remote.fetchInsurance(fareAmount, pickUpLat, pickUpLon, jobType))
 
     override fun activateInsurance(): Single<GenericResponse> {
         // A non-zero code still reaches the subscriber as a success, so callers must check
@@ -56,17 +62,30 @@
 
     override fun deactivateInsurance(): Single<GenericResponse> = remote.deactivateInsurance()
     /**
-     * The local read happens when this method is called, before the Single is returned.
+     * The local read happens on each subscription, not when this method is called.
      */
-    override fun getUserInsuranceInfo(): Single<InsuranceEntity> = Single.just(local.getUserInsuranceInfo())
-    override fun setUserInsuranceInfo(insuranceEntity: InsuranceEntity) = local.setUserInsuranceInfo(insuranceEntity)
+    override fun getUserInsuranceInfo(): Single<InsuranceEntity> =
+        Single.fromCallable { local.getUserInsuranceInfo() }
+
+    /**
+     * An explicit save counts as newer than every request started before it, so a response that is
+     * still on its way cannot replace the saved info.
+     */
+    override fun setUserInsuranceInfo(insuranceEntity: InsuranceEntity) = synchronized(insuranceLock) {
+        lastStartedInsurance++
+        local.setUserInsuranceInfo(insuranceEntity).also { lastStoredInsurance = lastStartedInsurance }
+    }
+
+    /**
+     * Stores the response under the same rules as fetchInsurance.
+     */
     override fun refreshInsurance(
         fareAmount: Int,
         ptdId: String,
         ptdDesc: String,
         jobType: String
     ): Single<InsuranceResponse> {
-        return remote.fetchInsurance(fareAmount, ptdId, ptdDesc, jobType)
+        return storingInsurance(remote.fetchInsurance(fareAmount, ptdId, ptdDesc, jobType))
     }
 
     override fun deactivateInsurance(reason: String, targetDesc: String?): Single<GenericResponse> =
@@ -101,4 +120,29 @@
         return defaultPayment
 
     }
+
+    /**
+     * Stores a successful response before passing it on. The number is taken on subscription, so a
+     * retry counts as a new request. The subscriber gets its response even if it is not stored.
+     */
+    private fun storingInsurance(request: Single<InsuranceResponse>): Single<InsuranceResponse> =
+        Single.defer {
+            val requestNumber = synchronized(insuranceLock) { ++lastStartedInsurance }
+            request.doOnSuccess { insuranceResponse ->
+                storeIfNewer(requestNumber, ComfortProtectMapper.mapInsurance(insuranceResponse))
+            }
+        }
+
+    /**
+     * Compares with the last stored number, not the last started one, so an older response is still
+     * stored when the newer request fails.
+     */
+    private fun storeIfNewer(requestNumber: Long, insuranceEntity: InsuranceEntity) {
+        synchronized(insuranceLock) {
+            if (requestNumber > lastStoredInsurance) {
+                local.setUserInsuranceInfo(insuranceEntity)
+                lastStoredInsurance = requestNumber
+            }
+        }
+    }
 }
